Before opening the system installer, the update flow should make sure the downloaded APK is worth installing. Today, once the saved download task reports a file, the installer opens no matter what that file holds. On Android 7.0 and above it always points at the fixed APK path in Downloads. That path can hold a half-written or broken file, or one left over from an earlier update that is no newer than the running app. The user then gets an installer error or a pointless reinstall. The installer should open only when the file parses as a package with a higher version code than the installed app. Otherwise the flow should stop quietly and log why.

Both ways into an install end in `tryInstall(Context, Uri)`. `ApkInstallReceiver` passes every completed download id to `tryInstall(Context, long)`. When the id matches the stored task id, it asks `DownloadManager` for the file's uri and forwards it. `tryUpdate` does the same from its `onSuccess` callback. `tryInstall(Context, Uri)` checks only that the uri is non-null, logs it, and calls `startInstall`. On 7.0 and above, `startInstall` throws the given uri away. It builds a FileProvider uri for the fixed file, the public Downloads directory plus `FileDownloadManager.UPDATE_APK_SUBPATH`, and hands that to the package installer.

So the file the user is asked to install is never checked. The fixed path outlives any single update. A file there may come from an earlier update that was already applied, in which case it carries the installed version code or a lower one. It may also be damaged. A non-null uri from `getUriForDownloadedFile` only means the download manager thinks the task finished. In all of these cases the flow still launches the installer. The user then sees an "app not installed" failure for an older or broken package, or an install prompt for the version already running.

The natural fix is to ask the platform what the file is before launching anything. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns null when it cannot. `getPackageInfo(context.getPackageName(), 0)` gives the running app's own version. Comparing the two version codes gives a clear rule: install only when the archive's code is strictly greater. An equal code means reinstalling the app that is already running, which serves no purpose for an update prompt. A lower code would fail as a downgrade anyway.

For the version code itself, `PackageInfo.versionCode` is deprecated from Android 9 on in favour of `getLongVersionCode()`. A small private helper picks between them with the same `Build.VERSION.SDK_INT` style the file already uses for the 7.0 split, and returns a long either way.

The check belongs in `tryInstall(Context, Uri)`, after the null test and before `startInstall`. That is the single point both the receiver path and the `tryUpdate` path go through, so neither can bypass it. Putting it in `startInstall` would also work. However, `startInstall` is public and means "launch the installer now", and a caller that has its own reason to install should not be second-guessed there.

The check needs the same file that `startInstall` hands to the installer. Today that `File` is built inline inside `startInstall`. I move its construction into a private `getUpdateApkFile()` that both places use, so the verified file and the installed file cannot drift apart. I leave the existing "apk path is" log line untouched so its text stays the same. Below 7.0, `startInstall` still passes the download manager's uri unchanged. That uri probably refers to the same fixed file, since `FileDownloadManager` downloads to `UPDATE_APK_SUBPATH`, so checking the fixed path is the right thing there too. This is an assumption about `FileDownloadManager` that I still have to confirm.

The new public method, `isDownloadedApkNewer(Context)`, first returns false when the file is missing or is not a regular file. It does the same when the archive cannot be parsed, and each case gets a log line naming the file. For the installed side, `NameNotFoundException` for the app's own package should never happen. If it somehow does, I return true, which keeps today's behaviour of opening the installer rather than blocking an update on a lookup failure. A debug log prints both version codes so a skipped install can be explained from logcat.

I considered clearing the stored task id when the check fails, so the next `tryUpdate` would start a fresh download. The flow works against that. `tryUpdate` stores whatever id `FileDownloadManager.download` returns after the call. When a finished task is reused, `onSuccess` can run before that store, so a reset inside `tryInstall` would simply be overwritten with the same id. Doing it reliably would need changes to `FileDownloadManager`, so I leave the stored id alone. The task id seen by `getDownloadApkTaskId`, which the update flow test reads, therefore behaves exactly as before. I also add no toast, because that would need a new string resource outside this class. The skip is logged only.

Two examples with an installed version code of 120. If the file at the update path parses with version code 121, the present lines open the installer, and so do the new lines, since 121 > 120. If the file is a leftover with version code 120, the present lines still open the installer for a same-version reinstall. The new lines log "apk version 120, installed version 120" and return without starting any activity. A truncated file for which `getPackageArchiveInfo` returns null opens the installer today and yields a parse error. Under the new lines it stops at "apk file can not be parsed".

Some comments turn false and must be corrected. The header says `tryInstall` opens the installer once the file of the saved task is ready; it must now add that the file has to hold a newer version. The comment in `tryUpdate` says `onSuccess` installs the finished task, and it should now say this happens only when that task's file is newer. The new helpers need `PackageInfo` and `PackageManager` imports.

A test should pin down the three outcomes of `isDownloadedApkNewer`: missing file, unparseable file, and version codes below, equal to and above the installed one. It should also check that `tryInstall(Context, Uri)` starts no activity when the check fails and starts one when it passes. Robolectric's shadow package manager is probably the easiest way to supply both package infos.

Callers keep the same signatures and the same stored-id behaviour. The only visible difference is that the installer no longer appears for a file that could not have installed as an update anyway.

@@ -2,7 +2,8 @@
  * Drives the app update flow. createProvider lets GuideManager decide whether to show
  * UpdateDialog. tryUpdate starts or resumes the APK download through FileDownloadManager and saves
  * the task id in preferences under a key taken from the current update data. tryInstall opens the
- * package installer once the file of the saved task is ready. ApkInstallReceiver calls tryInstall
+ * package installer once the file of the saved task is ready and holds a higher version code than
+ * the running app; an unreadable or not newer file is skipped. ApkInstallReceiver calls tryInstall
  * with each completed download id, and only the id stored for the current update data leads to an
  * install.
  */
@@ -12,6 +13,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +72,12 @@
     public static void tryInstall(Context context, Uri uri) {
         if (uri != null) {
             Log.d(TAG, "file location " + uri.toString());
+            if (!isDownloadedApkNewer(context)) {
+                // The file is unreadable or not newer than the running app, so the installer would
+                // only fail or reinstall the same version.
+                Log.d(TAG, "skip install, downloaded apk is not newer");
+                return;
+            }
             startInstall(context, uri);
         } else {
             // couldn't download
@@ -85,7 +94,8 @@
             return;
         }
         // The old id is read before download runs, so onSuccess installs the task that has already
-        // finished. The returned id is then stored: it is the same id when that task is reused, a
+        // finished, if its file is newer than the running app. The returned id is then stored: it
+        // is the same id when that task is reused, a
         // new id when a new download starts, or -1 when the provider is disabled.
         final long downloadTaskId = getDownloadApkTaskId();
         setDownloadApkTaskId(FileDownloadManager.download(context,
@@ -117,6 +127,48 @@
         return -1;
     }
 
+    /**
+     * Returns true when the downloaded APK can be parsed and carries a higher version code than
+     * the running app. A missing, unreadable or not newer file returns false.
+     */
+    public static boolean isDownloadedApkNewer(Context context) {
+        File apkFile = getUpdateApkFile();
+        if (!apkFile.isFile()) {
+            Log.d(TAG, "apk file missing " + apkFile);
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            Log.d(TAG, "apk file can not be parsed " + apkFile);
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            long archiveVersion = getVersionCode(archiveInfo);
+            long installedVersion = getVersionCode(installedInfo);
+            Log.d(TAG, "apk version " + archiveVersion + ", installed version " + installedVersion);
+            return archiveVersion > installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; if not, the install goes ahead as before.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 9.0
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static File getUpdateApkFile() {
+        return new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileDownloadManager.UPDATE_APK_SUBPATH);
+    }
+
     public static void startInstall(Context context, Uri uri) {
         // From Android 7.0 on, the DownloadManager uri is replaced with a FileProvider uri for the
         // fixed APK path, and the installer gets read and write grants for it. The authority must
@@ -125,9 +177,7 @@
             try {
                 Log.i(TAG, "apk path is " + Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + FileDownloadManager.UPDATE_APK_SUBPATH);
-                uri = FileProvider.getUriForFile(context, "com.pt.leo.fileprovider",
-                        new File(Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileDownloadManager.UPDATE_APK_SUBPATH));
+                uri = FileProvider.getUriForFile(context, "com.pt.leo.fileprovider", getUpdateApkFile());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
